The auto-open guide always tells the user to turn on “自启动” and “悬浮窗”, because the step sentence is fixed. A settings page that names these switches differently, or that needs one or three of them, gets wrong instructions. Whoever opens the guide should be able to pass the switch names as a string array in the launch extra "switch_names". The sentence should then list exactly those names in order, each quoted and highlighted as today, and read naturally for any count. Names must appear literally. Opening the guide without usable names must show today's sentence unchanged.

The step sentence is a single literal passed through Html.fromHtml in onCreate. The lead-in, both switch names, their quotation marks, the conjunction between them and the colour markup are all fused into that one string, and the result goes straight into stepOneText. Nothing about the launch influences it, so the screen can only ever describe one settings page: one that has exactly two relevant switches with exactly those labels.

That is a real limit for a guide screen, because its only value is matching what the user is about to look at. If the page ahead calls the second switch something else, the user searches for a label that is not there. If only one switch matters, the sentence asks for an extra one. The need is therefore for the names to be input, while the sentence around them and the look of each name stay the job of this activity.

The launch intent is the natural carrier. An activity is opened through an intent anyway, a string array extra keeps the order the caller chose, and the platform hands the same intent back when the activity is recreated, so a rotation needs no saved state of its own. The extra is optional: existing callers probably just start the activity, and they have to keep getting the sentence they get now. I make the key a public constant so that callers do not have to retype the string.

For the text itself I could keep the HTML and splice the names into it. I decide against that because a name would then be parsed as markup: a label such as "A<B" could lose characters unless every name were escaped first. Building the text with SpannableStringBuilder and putting a ForegroundColorSpan over each quoted name avoids the problem, since names are only ever appended as plain characters. It also makes the varying number of names an ordinary loop. Html.fromHtml is then no longer needed, and its import goes with it.

The colour has to remain what the markup asks for, #FD5439, which is Color.rgb(0xFD, 0x54, 0x39) at full opacity. The span must cover the quotation marks as well, because in the present markup the font tags enclose “自启动” including its quotes. I therefore take the start position before appending the opening quote and the end after appending the closing one. The lead-in and the connecting words stay uncoloured.

The connecting words need a rule that works for any count. Today's two names are joined by 和, and ordinary Chinese enumeration puts 、 between the earlier items and 和 before the last. So the first name gets no connector, the last of several gets 和, and anything in between gets 、. With no extra, the defaults give 在当前页，打开“自启动”和“悬浮窗”, the same characters the present literal produces. With the array 自启动, 悬浮窗, 后台弹出, the present code ignores it and shows the two fixed names, whereas the new code gives 在当前页，打开“自启动”、“悬浮窗”和“后台弹出”. A single name, 悬浮窗, gives 在当前页，打开“悬浮窗” with no stray conjunction.

Unusable input deserves some care because it would otherwise crash the guide or show up on screen. A null entry would make the append throw a NullPointerException and a blank one would appear as an empty pair of quotes, so I drop such entries and trim the rest before counting; the connectors then depend on what is really displayed. If nothing is left, or the extra is absent, the two default names apply. An array holding only a blank string therefore leads to the familiar sentence rather than to a lead-in with nothing after it.

The rest of onCreate near this point is untouched: the click listener is still set on the container first, and the delayed runnable is still posted with 500 ms after the text is set. The comment at the top of the file says that two quoted terms are coloured, which stops being true in general, so it has to describe names taken from the launch intent with two defaults.

A test should pin down the default sentence first, both its characters and the two coloured ranges including the quotes, since that is what present callers rely on. Beyond that, I would check one, two and three names for the connectors, an array with a blank in the middle such as A, "", B, which should read “A”和“B”, and an array of blanks only, which should fall back. One name containing an angle bracket or an ampersand should come out exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen with two SwitchOnAnimView animations and a step text in which two quoted
- * terms are colored #FD5439. At creation the flow layout is made visible and the click animation's
+ * Shows a guide screen with two SwitchOnAnimView animations and a step text that names the
+ * switches to turn on, each quoted and colored #FD5439. The names come from the launch intent, or
+ * are two default ones. At creation the flow layout is made visible and the click animation's
  * finger is hidden, and DelayedShowRunnable is posted to run 500 ms later. Taps on the container
  * go to AutoOpenBackClickListener. The static getters hand the animation views to those helper
  * classes, and onDestroy releases the views and sets them to null.
@@ -11,11 +12,13 @@
 import app.seeding.core.activity.BaseActivity2;
 import seeding.sdk.core.activity.DelayedShowRunnable;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,18 @@
 import com.brirera.acsqzc.R;
 import com.brirera.acsqzc.animator.SwitchOnAnimView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeedingAutoOpenActivity extends BaseActivity2 {
+
+    /**
+     * Optional string array extra: the names of the switches to turn on, in display order.
+     */
+    public static final String EXTRA_SWITCH_NAMES = "switch_names";
+    private static final String[] DEFAULT_SWITCH_NAMES = {"自启动", "悬浮窗"};
+    private static final int SWITCH_NAME_COLOR = Color.rgb(0xFD, 0x54, 0x39);
 
     public SwitchOnAnimView clickAnimView;
     public SwitchOnAnimView flowAnimView;
@@ -48,9 +62,36 @@
         flowLayout.setVisibility(View.VISIBLE);
         clickAnimView.setFingerVisible(false);
         findViewById(R.id.container).setOnClickListener(new AutoOpenBackClickListener(this));
-        Spanned html1 =Html.fromHtml("在当前页，打开<font color=#FD5439>“自启动”</font>和<font color=#FD5439>“悬浮窗”</font>");
-        stepOneText.setText(html1);
+        stepOneText.setText(buildStepText(readSwitchNames(getIntent())));
         handler.postDelayed(new DelayedShowRunnable(this), 500);
+    }
+
+    private static List<String> readSwitchNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_SWITCH_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.isEmpty() ? Arrays.asList(DEFAULT_SWITCH_NAMES) : names;
+    }
+
+    private static Spanned buildStepText(List<String> names) {
+        SpannableStringBuilder text = new SpannableStringBuilder("在当前页，打开");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? "和" : "、");
+            }
+            // The quotation marks are colored together with the name.
+            int start = text.length();
+            text.append("“").append(names.get(i)).append("”");
+            text.setSpan(new ForegroundColorSpan(SWITCH_NAME_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public static SwitchOnAnimView getClickAnimView(SeedingAutoOpenActivity a) {
